The heading of this template is always 开学典礼, so the design cannot be used for a differently worded school event. Let callers supply their own heading when they create the template, with longer wording still fitting the heading box. Creating it without a heading must give today's result.

The only constructor takes no arguments, and the heading unit is created with the literal 开学典礼 at size 84 in a box 338 wide and 111 high at 160, 74. The wording is therefore welded to the artwork. A caller wanting the same layout for another event would probably have to dig the heading out of the registered draw units and alter it afterwards, which is fragile because nothing marks which unit it is.

Passing the heading to a second constructor suits this class, because everything is registered while the object is being constructed. A setter would have to find or rebuild a unit that has already gone through addDrawUnit. The text alone is not enough, though: size 84 is tuned to four full-width characters, which take 336 of the 338 available. So the size has to follow the length, with 84 as the ceiling so that short headings do not grow beyond the design.

With the present lines, new MaterialTemplate311() gives 开学典礼 at 84, and the new lines give the same, since 338 / 4 is 84 in integer division. A six-character heading such as 春季开学典礼 would need 504 at size 84; it now gets 338 / 6, which is 56, and takes 336. A two-character heading computes 169 and is held at 84. An empty string would divide by zero, so the length is treated as at least one. Latin letters are usually narrower than full-width ones, so such headings come out smaller than strictly necessary but still fit.

The box, colour, font and the white border of width 5 stay as they are for every heading. How a smaller line sits vertically in the 111 high box depends on the renderer, so that still has to be checked by eye. A test should pin that the constructor without arguments still yields 开学典礼 at 84, that six characters yield 56, and that two characters or an empty string yield 84.

@@ -10,7 +10,19 @@
 import com.valnero.animation.widget.material.img.ImgDrawUnit;
 
 public class MaterialTemplate311 extends MaterialTemplate {
+    private static final String DEFAULT_HEADING = "开学典礼";
+    private static final int HEADING_MAX_SIZE = 84;
+    private static final int HEADING_WIDTH = 338;
+
     public MaterialTemplate311() {
+        this(DEFAULT_HEADING);
+    }
+
+    /**
+     * Builds the template with the given heading in place of the default one. A heading too long
+     * for the heading box at full size is set in a smaller size.
+     */
+    public MaterialTemplate311(String heading) {
         super();
         setWidth(600);
         setHeight(281);
@@ -43,10 +55,12 @@
         imgDrawUnit = new ImgDrawUnit("13.png", 38, 94, 42, 43, 0);
         addDrawUnit(imgDrawUnit);
 
-        // The heading box is 338 by 111 at 160, 74. The border of width 5 is set before the unit
-        // is added.
-        materialTextLineInfo = createMaterialTextLineInfo(84, "#520db1", "开学典礼", "江西拙楷",
-                160, 74, 338, 111, 0);
+        // The heading box is 338 by 111 at 160, 74. Full-width characters are as wide as the font
+        // size, so the size is capped at the box width divided by the number of characters. The
+        // border of width 5 is set before the unit is added.
+        int headingSize = Math.min(HEADING_MAX_SIZE, HEADING_WIDTH / Math.max(1, heading.length()));
+        materialTextLineInfo = createMaterialTextLineInfo(headingSize, "#520db1", heading, "江西拙楷",
+                160, 74, HEADING_WIDTH, 111, 0);
         materialTextLineInfo.setBorder("#ffffff", 5);
         addDrawUnit(materialTextLineInfo);
         // The 9 by 31 box fits three characters of size 9 stacked to 27 high once
